When the change-password form is not ready to be sent, tapping the change button does nothing at all: no request goes out and the user gets no hint about which of the three fields is holding it back. A blocked tap should put the focus on the first field that needs attention, including a filled field that breaks a rule. When the request is sent should stay unchanged.

The click handler of btnChangePassword checks formValid, passwordValid and passwordAgainValid, and if any of them is false it returns straight away. Not sending the request is right, but the tap has no visible effect, so the user has to work out alone whether the new password or its confirmation is at fault. The handler already knows the answer, because each flag belongs to one field. It simply does not use that knowledge before it returns.

I want the blocked branch to move the focus and then return as it does today. The companion already has focusFirstEmptyField, but that function looks only for empty fields. With three filled fields and a confirmation that does not pass, it would leave the focus alone, and that is exactly the case where a hint helps most. It would also send the user to an empty confirmation while the new password above it is still invalid. I therefore prefer a small private function that reads the flags, and I leave focusFirstEmptyField alone because other code probably calls it after dialogs.

The order follows the form from top to bottom. An empty current password comes first, then the new password if formValid or passwordValid is false, and otherwise the confirmation. The last branch needs no condition of its own: the function runs only when at least one flag is false, so if both flags of the new password are true, passwordAgainValid must be the false one. The focus goes to the three text input layouts, and I expect each of them to hand it on to its edit text, which is worth checking on a device.

Take a filled current password with formValid true, passwordValid false and passwordAgainValid false. Today the tap returns and nothing moves; with the new branch tilNewPassword receives the focus. With formValid and passwordValid true and only passwordAgainValid false, the tap is equally silent today, and afterwards tilNewPasswordAgain receives the focus. If the current password is empty in either case, tilCurrentPassword wins. If the field at fault already has the focus, the tap still changes nothing visible, which I accept because the user is already in the right place.

The condition that guards the request stays as it is. In particular, an empty current password does not block the request when all three flags are true, and I do not want to alter that as a side effect of a focus hint. A test should pin down one blocked tap for each of the three targets, and also the combination of an invalid new password with an empty confirmation, which must lead to the new password. It should check in each blocked case that viewModel.changePassword is not called and that the form stays visible, and that a tap with all three flags true still sends the request.

@@ -162,6 +162,8 @@
         // confirmation is not.
         binding.btnChangePassword.setOnDebouncedClickListener(500L) {
             if (!formValid || !passwordValid || !passwordAgainValid) {
+                // Nothing is sent. The focus shows the user which field holds the request back.
+                focusBlockingField()
                 return@setOnDebouncedClickListener Unit
             }
             binding.layoutContent.visibility = View.GONE
@@ -184,6 +186,32 @@
         // The index selects the watcher's branch: 0 for the new password, 1 for its confirmation.
         binding.inputNew1.addTextChangedListener(PasswordTextWatcher(this, 0))
         binding.inputNew2.addTextChangedListener(PasswordTextWatcher(this, 1))
+    }
+
+    /**
+     * Moves the focus to the first field that needs attention after a blocked tap on the
+     * change button.
+     *
+     * Unlike [focusFirstEmptyField], which only looks for empty fields, this also finds a filled
+     * field that breaks a rule. Call it only while at least one of the three flags is false.
+     *
+     * Focus priority order:
+     * 1. Current Password field, when it is empty
+     * 2. New Password field, when formValid or passwordValid is false
+     * 3. Confirm Password field, because only passwordAgainValid can be false by then
+     */
+    private fun focusBlockingField() {
+        when {
+            binding.inputCurrent.text.isNullOrEmpty() -> {
+                binding.tilCurrentPassword.requestFocus()
+            }
+            !formValid || !passwordValid -> {
+                binding.tilNewPassword.requestFocus()
+            }
+            else -> {
+                binding.tilNewPasswordAgain.requestFocus()
+            }
+        }
     }
 
     override fun onDestroyCleanup() {
